The people section news list always stacks its small news and ad cells in one column, however wide the window is. On a tablet or a wide landscape window each small cell stretches across the whole width, and the reader has to scroll much further than necessary. When the window is 600dp wide or more, the list should use two equal columns side by side, with items alternating between them. A list with a single item should keep the full width, and narrower windows should look as they do now. If the window width changes while the screen stays open, the layout should follow.

Today `onCreateView` inflates the fragment layout, looks up `linear_news` and hands it straight to the four-argument `inflateCells` together with `mNews` and the fragment as click listener. That overload forwards to the larger one with null in the place of the column pair, so this fragment always gets one column. Nothing on that path looks at the width of the window.

The need comes from the kind of cell involved. These are small news cells, and on a wide window a single column stretches each one over the full width while the list stays as long as on a phone. The class comment already says that `inflateCells` can fill two alternating columns for other screens, and the article screen passes it a set of containers of its own. The ability exists; this fragment simply never asks for it.

The obvious way in is therefore to keep `inflateCells` as it is and give it two columns when there is room. I do not want to touch either public signature or the behaviour behind them, because the article screen calls the larger overload and should keep exactly what it gets now. All the new work belongs in the fragment's own instance methods. `getInstance` also stays as it is, so the people screen, which builds this fragment from a section's data, needs no change.

I considered a separate wide layout resource with two containers in it. That would split the work between two XML files and the lookup code, and the fragment would still need to work out which one it got. Building a horizontal `LinearLayout` with two vertical children in code is short, and it goes inside the existing `linear_news`, so whatever margins or padding that view has still apply around the pair. Moving to a grid `RecyclerView` would be a much larger change and would go against the stated purpose of the class, which is to build a static list directly into a layout.

For the width test I use `screenWidthDp` from the `Configuration`, with 600 as the lower bound. That is the usual Android boundary for a small tablet, and it leaves each column at about 300dp in the narrowest case. The value describes the window available to the app and not the physical display, so a tablet in split screen with a narrow window correctly falls back to one column. An orientation check would be worse: a small phone in landscape may be too narrow for two useful columns, and a large tablet in portrait may well be wide enough.

Each column gets a width of zero and a weight of 1, so the two share the row equally whatever their content is. The gap between them does not need handling here, since `inflateCells` probably sets the inner padding on the columns it receives; I should confirm that when looking at the result. The row wraps its height, and I turn baseline alignment off. The columns will often differ in height, and both should start at the top instead of being shifted to line up some text inside them.

Take a list of five items, A to E, in an 800dp window. At present all five go into `linear_news` one under another, in order. With the new code `needsTwoColumns` sees 800 >= 600 and five items, so `fillNews` builds the row and passes the pair. Alternating placement then puts A, C and E on the left and B and D on the right. Read from left to right, the order is still A to E. With the same list in a 411dp window the check is false and `fillNews` makes the same four-argument call as today.

A list with one item is the awkward case. In a wide window, splitting would leave that item at half width beside an empty column, which looks like a mistake. So the check also requires more than one item, and a single item keeps the full width at any window size. An empty list takes the single-column path as well, and nothing is built for a row that would hold no cells.

The width can also change after the view exists. If the hosting activity is recreated on such a change, `onCreateView` runs again and picks the right layout by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, and without a response the list would keep a layout meant for the old width. I therefore remember the current choice in `mTwoColumns` and rebuild only when the new configuration gives a different answer. Going from 800dp to 700dp changes nothing, while going from 800dp to 400dp rebuilds the list as one column.

Rebuilding means emptying `linear_news` and filling it again. I keep that view in `mNewsContainer` and clear the field in `onDestroyView`, so a fragment whose view is gone neither holds on to it nor tries to fill it. `onConfigurationChanged` returns early when the field is null, before it reads `mNews`. Two points need a check: that `linear_news` holds nothing but these cells in its layout file, since `removeAllViews` would take anything else with it, and that a native ad accepts being bound to a fresh cell. The second probably already happens whenever the view is recreated.

Taps need no special handling. The fragment is passed as the listener in both branches, and `mNews` is passed unchanged in both, so the list the fragment works from does not depend on the column count. The class comment does need an update, because it says that `onCreateView` fills a single column and presents two columns as something only other screens do.

Tests should pin the boundary first: 599dp gives one column and 600dp gives two for a list of several items, while a single item gives one column at 800dp. A second group should create the view at 800dp, deliver a configuration of 400dp and check that `linear_news` directly holds the cells again, without duplicates. Delivering a configuration after `onDestroyView` should do nothing. It is also worth checking that five items in two columns come out as three and two, in the order described above.

@@ -1,19 +1,21 @@
 /*
  * Builds a static list of small news cells and native ad cells directly into a layout, without a
  * RecyclerView. The factory stores the list in the arguments, and onCreate reads it back.
- * onCreateView fills a single column through inflateCells, which is public and static so other
- * screens can also fill two alternating columns. Taps open the article screen with the list and
- * the tapped index.
+ * onCreateView fills a single column, or two alternating columns when the window is wide, through
+ * inflateCells, which is public and static so other screens can also fill columns of their own.
+ * Taps open the article screen with the list and the tapped index.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -30,7 +32,14 @@
 import java.util.ArrayList;
 
 public class NewsListVerticalLayoutFragment extends BaseFragment implements View.OnClickListener {
+    // From this window width on, in dp, the cells are laid out in two columns.
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
     private ArrayList<Parcelable> mNews;
+    // Receives the cells. It is null while the fragment has no view.
+    private ViewGroup mNewsContainer;
+    // The layout currently shown in mNewsContainer.
+    private boolean mTwoColumns;
 
 
     /**
@@ -56,9 +65,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_people_section_news_list, container, false);
-        inflateCells(inflater, root.findViewById(R.id.linear_news), mNews, this);
+        mNewsContainer = root.findViewById(R.id.linear_news);
+        mTwoColumns = needsTwoColumns(inflater.getContext().getResources().getConfiguration());
+        fillNews(inflater);
         root.requestLayout();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNewsContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. Otherwise onCreateView picks
+     * the layout again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mNewsContainer == null)
+            return;
+
+        // The cells are rebuilt only when the number of columns really changes.
+        boolean twoColumns = needsTwoColumns(newConfig);
+        if (twoColumns != mTwoColumns) {
+            mTwoColumns = twoColumns;
+            mNewsContainer.removeAllViews();
+            fillNews(LayoutInflater.from(mNewsContainer.getContext()));
+        }
+    }
+
+    private boolean needsTwoColumns(Configuration config) {
+        // A single item keeps the full width, as the second column would stay empty.
+        return config.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP && mNews.size() > 1;
+    }
+
+    private void fillNews(LayoutInflater inflater) {
+        if (!mTwoColumns) {
+            inflateCells(inflater, mNewsContainer, mNews, this);
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Both columns start at the top, whatever texts their cells contain.
+        row.setBaselineAligned(false);
+        ViewGroup first = addColumn(row);
+        ViewGroup second = addColumn(row);
+        mNewsContainer.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        inflateCells(inflater, null, new Pair<>(first, second), mNews, null, this);
+    }
+
+    private static ViewGroup addColumn(LinearLayout row) {
+        LinearLayout column = new LinearLayout(row.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Zero width and the same weight give every column an equal share of the row.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return column;
     }
 
     public static void inflateCells(LayoutInflater inflater, ViewGroup parent, final ArrayList<Parcelable> newsList, View.OnClickListener listener) {
